Once the free-count label on the summon screen has been hidden because no free uses were left, it never comes back while the screen stays idle. If the free count later rises, for example through a free-count update event, the label gets the new text but stays hidden, so tapping the summon area still does nothing. The label should reappear whenever no match is ongoing and free uses remain.

Right now `setTvFreeSummonCount` only ever hides the label. With a count of 0 it sets `tvFreeSummonCount` to GONE. With any other count it only changes the text and leaves the visibility as it is. The one place that makes the label visible again is `showDoneView`, which sets it VISIBLE before calling `setTvFreeSummonCount`. The summon click only acts while the label is visible, so visibility also decides whether summoning is possible. Say the screen starts idle with a count of 0. The label is hidden. A `SummonFreeCountEvent` that later reports 2 sets the text to "今日剩余免费次数：2次" on a view that stays GONE, and the user cannot summon until some order runs and finishes. The cause is that "show the label" only happens when the view changes state, not when the count changes.

I want the label's visibility to follow from the current state every time the count is refreshed. A positive count with no current order shows the label. A positive count while an order is ongoing leaves it hidden. A count of 0 hides it. `chatOrderBean` is already the marker for the ongoing state, because `showDoneView` clears it and the ongoing paths set it. So `setTvFreeSummonCount` can check it directly and needs no extra flag. I could instead set the label visible in the event handler. But that would show it during an ongoing match too, and it would keep the rule spread across several callers.

`showDoneView` then has to clear `chatOrderBean` before it refreshes the count. Otherwise the refresh would still see the old order and keep the label hidden. With that order the explicit VISIBLE in `showDoneView` is no longer needed, because the refresh decides. For 0 the result is the same as before: the old code set VISIBLE and then the refresh set GONE, and now it just ends up GONE.

The other callers behave as before. In `onActivityResult`, `showGoingView` runs with the new order already stored, so the refresh that follows sees a non-null order and leaves the label hidden. A free-count event during an ongoing countdown also keeps it hidden. The first refresh from `initView` happens before any order has loaded. So a positive count shows the label there, which probably matches the layout's default, and a later `onChatOrder` that starts the countdown hides it again through `showGoingView`. A count of 0 still hides the label in every state.

A test should cover an idle screen that goes from 0 to a positive count: the label becomes visible and a tap opens the order screen. It should also cover the same change during an ongoing order, where the label stays hidden, and a countdown ending with a count of 0, where the label stays hidden.

@@ -257,13 +257,17 @@
     /**
      * Reads the remaining free count from the cached user data. For example, 3 sets the text
      * "今日剩余免费次数：3次". A value of 0 hides the label, which also disables the summon click in
-     * initView.
+     * initView. A non-zero value shows the label again while no order is ongoing, so free uses
+     * that arrive later make the summon clickable. During an ongoing order the label stays hidden.
      */
     public void setTvFreeSummonCount() {
         int todayRemainFreeCountOfChatOrder = MyApplication.getInstance().getAllUserData().getTodayRemainFreeCountOfChatOrder();
 
         if (todayRemainFreeCountOfChatOrder != 0) {
             tvFreeSummonCount.setText(String.format("今日剩余免费次数：%s次", todayRemainFreeCountOfChatOrder));
+            if (chatOrderBean == null) {
+                tvFreeSummonCount.setVisibility(View.VISIBLE);
+            }
         } else {
             tvFreeSummonCount.setVisibility(View.GONE);
         }
@@ -412,13 +416,13 @@
 
     /**
      * Besides changing the views, it forgets the current order, so later SummonCountEvents are
-     * ignored until a new order arrives.
+     * ignored until a new order arrives. The order is forgotten before the count is refreshed, so
+     * the refresh sees the idle state and shows the label when free uses remain.
      */
     private void showDoneView() {
-        tvFreeSummonCount.setVisibility(View.VISIBLE);
+        chatOrderBean = null;
+        tvSummonTime.setVisibility(View.GONE);
         setTvFreeSummonCount();
-        tvSummonTime.setVisibility(View.GONE);
-        chatOrderBean = null;
     }
 
     /**
